The card's view binding is held twice: once as a plain ViewBinding and once as a typed property that relies on an unchecked cast and a suppressed warning. Keep one properly typed binding, so the compiler guarantees its type. Subclasses must still read it and not reassign it.

Today `_binding` is a private `lateinit` field declared as `ViewBinding`, and `binding` is a getter that casts it to `VB` on every read. The value already has the right type when it arrives: the comment says `getBindingInflater` returns `VB`, and `initView` is where its result is stored. The type is lost only because the field is declared too widely, and the cast then claims it back. The suppression and the comment exist just to defend that detour, and if someone later stored another kind of binding in the field, the compiler would say nothing.

I make `binding` itself the `lateinit` property, typed `VB`, with a private setter. Kotlin allows `lateinit` on a type parameter as long as its upper bound is not nullable, which should hold here since `VB` stands for a `ViewBinding`. The private setter matters because a plain `protected lateinit var` would let subclasses swap the binding, which the present `val` forbids. I decide against `by lazy`: it would move inflation to the first read, whereas `initView` inflates eagerly, and `initView` is protected, so a second call from a subclass assigns the binding again. An assignable property keeps both behaviours.

Take `BalanceCardView`, which extends the class with `ViewBalanceCardBinding`. At present its binding is stored as a `ViewBinding` and cast on each read; afterwards the same object is stored as `VB` and returned directly, so subclass code reads `binding` exactly as before. If `binding` is read before the assignment, for instance from inside `getBindingInflater`, both forms throw `UninitializedPropertyAccessException`. The only difference is that the message now names `binding` instead of `_binding`, which is the name a subclass author knows.

The assignment in `initView` has to follow the rename, and the old comment about the cast goes, replaced by one on when the property becomes readable. A test can build a small subclass whose inflater returns a known binding and check that `binding` is that same instance after construction. That subclass compiling without a cast covers the typing.

@@ -22,14 +22,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The unchecked cast holds because _binding is only ever assigned from getBindingInflater,
-     * which returns VB.
+     * Assigned at the start of initView. Reading it earlier, for instance from
+     * getBindingInflater, throws UninitializedPropertyAccessException.
      */
-    @Suppress("UNCHECKED_CAST")
-    protected val binding: VB
-        get() = _binding as VB
-
-    private lateinit var _binding: ViewBinding
+    protected lateinit var binding: VB
+        private set
 
 
     open var titleText: String = ""
@@ -73,7 +70,7 @@
     }
 
     protected fun initView(context: Context, attrs: AttributeSet?) {
-        _binding = getBindingInflater().invoke(LayoutInflater.from(context))
+        binding = getBindingInflater().invoke(LayoutInflater.from(context))
 
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
